When a media query fails partway through, the failure result can carry only the exception. Any items that were already loaded are lost, so a picker screen can show an error but not the part of the gallery that was read successfully.

Let a failure result optionally carry the media items gathered before the error, and keep them when the result is parcelled and restored. A failure created from an exception alone must keep working and simply report no items. Success results, including the way they are parcelled, must behave exactly as they do today.

A query outcome here is either a `Success`, which holds a total count, a list and an optional `Bundle`, or a `Failure`, which holds a single `Throwable`. That split assumes a query either works completely or yields nothing. A loader that reads items one after another can also stop in the middle, and at that point it has a usable list and an exception at the same time. The present types force it to give up one of the two.

The declaration of `Failure` already hints at the gap. It is generic as `Failure<M : Media>`, yet its only constructor property is `throwable`, so the constructor makes no use of `M`. Giving the class a list of `M` puts that parameter to work, and it describes exactly what is missing: the items of the requested kind that were read before the error.

I considered reporting the partial case as a `Success` with the exception placed in `extras`. That would make `isSuccess()` true for a query that broke, and every consumer would have to know about a special key before it noticed the error. The Java gallery screens cast a result to `MediaResult.Success` and call `getMediaList()`, so they would probably treat a truncated list as a complete one. A third subclass has a similar drawback, because code that distinguishes only success from failure would match neither. A partial failure should remain a `Failure`, with additional data for those who ask for it.

The new property is called `partialMediaList` rather than `mediaList`. On `Success`, `mediaList` is the regular answer to the query, and I do not want the two to be confused when someone reads code that handles both cases. It defaults to `emptyList()`, so a consumer can iterate over it without a null check, and an empty list means that nothing was salvaged. The class does not record how many items the query should have returned, since a failed query may never have learned that number.

The factory needs some care. `createFailure(throwable)` is called with one argument from several loaders, and it returns `Failure<Media>`. If I made that function generic with a default list, a call such as `createFailure(e)` in a function returning `MediaResult` would give the compiler nothing from which to infer `M`, and it would stop compiling. I therefore leave the one-argument function as it is and put a generic two-argument function beside it. The new one preserves the element type in the same way as `createSuccess`.

The constructor of `Failure` is public, so code elsewhere may call it directly, possibly from Java. A Kotlin default value alone does not give Java a one-argument constructor. Marking the constructor with `@JvmOverloads` keeps that form available for the cost of one annotation. Kotlin code that writes `Failure(throwable)` is served by the default value.

Adding the property is not enough, because the class is `Parcelable` and writes its state by hand. If `writeToParcel` kept writing only the `Throwable`, the items would be present in memory and silently vanish after a trip through a `Parcel`. The list is therefore written directly after the `Throwable`, and `FailureCreator` reads the two values in the same order. I store them in local variables before calling the constructor, so that the reading order is obvious.

`Success` already has the right encoding for a list of media: an `Int` with the size, followed by each item through `writeParcelable`. Copying that loop and its unchecked cast into `Failure` would leave two versions that must stay in step. I move the writing and reading into two private `Parcel` extensions and use them from both classes. For `Success`, the sequence stays total count, list size, items and extras, so its parcel layout is unchanged and the comment about the order remains true. The class loader now comes from `MediaResult` instead of `Success`, but a class and its nested class are defined by the same loader.

Take a loader that has read two items, `a` and `b`, when an `IOException` is thrown. Today the best it can do is `createFailure(e)`, and the resulting object holds `e` and nothing else. With the new function it calls `createFailure(e, listOf(a, b))`, and `partialMediaList` has size 2. Its parcel contains the serialized exception, the integer 2 and then the two items, so the restored failure again offers two items along with a deserialized copy of the exception.

For comparison, `createFailure(e)` now gives a `partialMediaList` of size 0, and its parcel contains the exception followed by the integer 0. A `Success` with a total count of 5 and three items writes 5, then 3, then the three items and the bundle, both before and after the change. The parcel of a `Failure` does grow by at least that one integer. This is acceptable because `FailureCreator` is its matching reader and changes together with the writer, and a `Parcel` is not meant for long-term storage.

One limit deserves attention. A long partial list makes the parcel of a failure larger, and Android restricts the size of a binder transaction. A `Success` with the same items carries the same cost, so this adds no new kind of risk, but a loader should pass only the items of the page it was reading. No existing loader fills the list automatically; each one that can salvage items has to opt in, and whether a particular loader keeps its items within reach of its error handling still has to be checked.

Tests should round-trip a `Failure` with two items through a `Parcel`, then check the size and order of `partialMediaList` and the message of the exception. A second test should do the same for a failure built from an exception alone and expect an empty list. A third should round-trip a `Success` with a total count of 5, three items and a bundle, because its reading code moves. It is also worth writing another value after a `Failure` in the same `Parcel` and reading it back, since that exposes any mismatch between what is written and what is consumed.

@@ -1,9 +1,9 @@
 /*
  * Wraps the outcome of a media query as a Parcelable value: either a Success carrying a total
- * count, a list of Media items and an optional Bundle, or a Failure carrying a Throwable. The
- * companion factories build each case. Each case has its own Parcelable.Creator, exposed through a
- * static CREATOR field, so Android can rebuild it from a Parcel. isSuccess and isFailure report
- * which case an instance is.
+ * count, a list of Media items and an optional Bundle, or a Failure carrying a Throwable and the
+ * Media items that were loaded before it was thrown, if any. The companion factories build each
+ * case. Each case has its own Parcelable.Creator, exposed through a static CREATOR field, so
+ * Android can rebuild it from a Parcel. isSuccess and isFailure report which case an instance is.
  */
 package com.galdafen.droid.picker.provider.collector.result
 
@@ -23,6 +23,15 @@
         ): Success<M> = Success(totalCount, mediaList, extras)
 
         fun createFailure(throwable: Throwable): Failure<Media> = Failure(throwable)
+
+        /**
+         * Builds a failure that keeps the items loaded before the query broke off. The result
+         * still counts as a failure, however many items it carries.
+         */
+        fun <M : Media> createFailure(
+            throwable: Throwable,
+            partialMediaList: List<M>
+        ): Failure<M> = Failure(throwable, partialMediaList)
     }
 
     @Keep
@@ -39,28 +48,18 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.apply {
                 writeInt(totalCount)
-                writeInt(mediaList.size)
-                mediaList.forEach { writeParcelable(it, flags) }
+                writeMediaList(mediaList, flags)
                 writeBundle(extras)
             }
         }
 
         class SuccessCreator : Parcelable.Creator<Success<*>> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Success<*> {
                 return parcel.run {
                     val count = readInt()
-                    val mediaList = mutableListOf<Media?>().also { list ->
-                        repeat(readInt()) {
-                            // Each item is read with this class's class loader, once per recorded
-                            // size, so a recorded size of 3 gives three readParcelable calls.
-                            list += readParcelable<Media>(Success::class.java.classLoader)
-                        }
-                    }
+                    val mediaList = readMediaList()
                     val extras = readBundle(Success::class.java.classLoader)
-                    // The list is built as Media? while reading and then cast to List<Media>
-                    // without a check.
-                    Success(count, mediaList as List<Media>, extras)
+                    Success(count, mediaList, extras)
                 }
             }
 
@@ -75,14 +74,26 @@
         }
     }
 
+    /**
+     * partialMediaList holds the items that were loaded before throwable ended the query. It is
+     * empty when nothing was loaded or when the loader did not pass its items on.
+     */
     @Keep
-    data class Failure<M : Media>(val throwable: Throwable) : MediaResult() {
+    data class Failure<M : Media> @JvmOverloads constructor(
+        val throwable: Throwable,
+        val partialMediaList: List<M> = emptyList()
+    ) : MediaResult() {
         override fun describeContents(): Int = 0
+        /**
+         * Fields are written as throwable, list size, then each item. FailureCreator must read
+         * them back in exactly this order.
+         */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.apply {
                 // The Throwable is written as a Serializable, so FailureCreator rebuilds it by
                 // deserializing rather than getting back the same instance.
                 writeSerializable(throwable)
+                writeMediaList(partialMediaList, flags)
             }
         }
 
@@ -103,7 +114,9 @@
         class FailureCreator : Parcelable.Creator<Failure<*>> {
             override fun createFromParcel(parcel: Parcel): Failure<*> {
                 return parcel.run {
-                    Failure<Media>(readSerializable() as Throwable)
+                    val throwable = readSerializable() as Throwable
+                    val partialMediaList = readMediaList()
+                    Failure(throwable, partialMediaList)
                 }
             }
 
@@ -121,3 +134,24 @@
     fun isFailure() = this is Failure<*>
     fun isSuccess() = this is Success<*>
 }
+
+/**
+ * Writes the list size and then each item. readMediaList is the matching reader.
+ */
+private fun Parcel.writeMediaList(mediaList: List<Media>, flags: Int) {
+    writeInt(mediaList.size)
+    mediaList.forEach { writeParcelable(it, flags) }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readMediaList(): List<Media> {
+    val mediaList = mutableListOf<Media?>().also { list ->
+        repeat(readInt()) {
+            // Each item is read with MediaResult's class loader, once per recorded size, so a
+            // recorded size of 3 gives three readParcelable calls.
+            list += readParcelable<Media>(MediaResult::class.java.classLoader)
+        }
+    }
+    // The list is built as Media? while reading and then cast to List<Media> without a check.
+    return mediaList as List<Media>
+}
